When a subworld access reward goes wrong, nothing shows up on the server side. If the reward has no subworld picked, or names one that no longer exists, only the claiming player sees a chat message, and admins have nothing in the log to trace it to. Successful grants leave no record either: nobody can later check who got access, through which team, or whether teammates were included at all. Rewards saved without a subworld also go unnoticed until someone claims them. The server log should record all of these cases, and players should keep seeing the same chat messages.

Right now `claim` resolves the stored id through `SubworldRegistry.get`. When that returns null it sends the player a chat line asking them to tell an admin, then returns. The admin gets nothing. They cannot tell which player hit the problem or whether the id was blank or just misspelled. When the lookup succeeds, the claimer is unlocked by UUID string, the team key is fetched, and every member under that key is unlocked too. None of this is logged. The only feedback is the optional chat line to the claimer. The existing comment already says teammates are unlocked without being told, so the server log is the only place a record of their unlock can live.

`readData` has the same blind spot earlier in the chain. `func_74779_i` returns an empty string when the tag is absent, so a reward saved before anyone picked a subworld loads as `""`. Nothing complains until a player claims it and gets the "not found" message with empty guillemets.

I add a logger to the class. Minecraft and Forge already ship log4j and route it into the server log, so `LogManager.getLogger` with a mod-scoped name is the natural choice. Writing through `ChatUtil` to ops, or to stdout, would not land where server owners look. I use a static final field so the reward type's constructor reference, `SubworldAccessReward::new`, keeps working unchanged.

In `readData` I warn once, after the id is read, when it is empty. It is a warning and not an error, because an unconfigured reward is a legitimate state while a quest is being authored. The message says what happens if it ships that way: claiming grants nothing. I leave `readNetData` alone. That data comes from the server, which will already have warned at load.

In the failure branch of `claim` I split the two causes. An empty id means the editor never picked a subworld. A non-empty id that the registry does not know means the subworld was renamed or removed. Both get an error-level line with the claimer's UUID and, in the second case, the id in quotes. The chat text to the player and the early return stay exactly as they are, so the player-facing behaviour is the same. I use the UUID and not the player's name because the UUID is already what the unlock is keyed on, and it is what an admin would search the saved unlock data for.

On the success path I pull the claimer's UUID into a local. It is used for the unlock, for `teamKey`, and for the logs, so I fetch it once. The unlock order does not change: claimer first, then each member returned for the team key, each by UUID string. While looping I count members, and separately count teammates other than the claimer. `members` probably includes the claimer, and the claimer gets unlocked a second time in that case, as today. I count only the others so that "and 2 teammates" means what it says. I do not call a size method, because I only rely on `members` being iterable, as the existing for-each does.

The result is one log line per claim, so the record is never silent. A null team key logs that only the claimer got access. A team key that yields no members at all is suspicious, since the claimer should normally be in their own team, so that case gets a warning naming the key. A team with members logs the subworld id, the claimer, the teammate count and the team key. `notify` still only controls the chat line to the claimer. Logging happens whether or not the player is notified, because the reason for logging is an audit trail that does not depend on the chat.

Two examples. Suppose `subworld` is `""`. Today the player sees the "not found" chat with an empty name inside «», and the server log is empty. Afterwards, loading the quest file already warns that the reward has no subworld id. Claiming logs an error that player <uuid> claimed a reward with no subworld selected, and the player sees the same chat. Now suppose `subworld` is `"moon"` and the claimer's team returns three members including the claimer. Today there are four unlock calls and no log. Afterwards there are the same four unlock calls and one info line: unlocked subworld 'moon' for player <uuid> and 2 teammate(s) of team '<key>'.

The class header comment describes the claim flow, and I extend it to mention that grants and misconfigurations are logged. The inline comments in `claim` stay true: the claimer is still unlocked first, a null team key still means only the claimer's unlock, and only the claimer is still told. I leave the comment about the teammate loop in place above the loop.

A test should pin down that a missing and an empty id each produce no unlock calls and the same chat text as before. A null team key should still produce exactly one unlock. A team whose members include the claimer should still unlock everyone, while the logged teammate count leaves the claimer out. Capturing log4j output in a test appender would let the error and warning branches be asserted directly.

@@ -2,7 +2,8 @@
  * Unlocks a subworld for the player who claims the quest reward and for each member of that
  * player's team. Only the subworld id is stored and synced. On the client it is picked from an
  * enum list built by SubworldQuestClient. claim resolves the id through SubworldRegistry. It
- * unlocks by player UUID string, then can tell the claimer how to open the worlds menu.
+ * unlocks by player UUID string, then can tell the claimer how to open the worlds menu. Every
+ * grant, and every claim or load of a misconfigured reward, is written to the server log.
  */
 package com.drararia.integration.quests;
 
@@ -19,6 +20,9 @@
 
 import java.util.UUID;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -31,6 +35,8 @@
  * в подмир. Доступ открывается игроку и всей его команде.
  */
 public class SubworldAccessReward extends Reward {
+
+    private static final Logger LOG = LogManager.getLogger("drararia/quests");
 
     /**
      * Stored subworld id; it stays empty until one is picked in the config screen.
@@ -57,6 +63,8 @@
     public void readData(NBTTagCompound nbt) {
         super.readData(nbt);
         subworld = nbt.func_74779_i("subworld");
+        if (subworld.isEmpty())
+            LOG.warn("Subworld access reward loaded without a subworld id; claiming it will grant nothing until one is picked in the quest editor.");
     }
 
     @Override
@@ -85,19 +93,41 @@
     // ── claim: открываем команде, потом анонсируем текущему ──────────────────
 
     public void claim(EntityPlayerMP player, boolean notify) {
+        UUID claimer = player.func_110124_au();
         Subworld sw = SubworldRegistry.get(subworld);
         if (sw == null) {   // ошибка настройки — награда не выдаётся
+            if (subworld.isEmpty())
+                LOG.error("Player {} claimed a subworld access reward that has no subworld selected; nothing was unlocked.",
+                        claimer);
+            else
+                LOG.error("Player {} claimed a subworld access reward for unknown subworld '{}'; nothing was unlocked.",
+                        claimer, subworld);
             ChatUtil.send(player, "&cПодмир «" + subworld + "» из награды квеста не найден — сообщи админу.");
             return;
         }
         // The claimer is unlocked first, by UUID string. A player whose team key is null gets only
         // this unlock.
-        SubworldRegistry.unlock(player.func_110124_au().toString(), sw.id);
-        String team = SubworldTeams.teamKey(player.func_110124_au());
-        // Each member returned for the team key gets the same unlock, keyed by the member's UUID
-        // string.
-        if (team != null) for (UUID m : SubworldTeams.members(team))
-            SubworldRegistry.unlock(m.toString(), sw.id);
+        SubworldRegistry.unlock(claimer.toString(), sw.id);
+        String team = SubworldTeams.teamKey(claimer);
+        if (team == null) {
+            LOG.info("Unlocked subworld '{}' for player {} (no team).", sw.id, claimer);
+        } else {
+            int members = 0;
+            int teammates = 0;
+            // Each member returned for the team key gets the same unlock, keyed by the member's UUID
+            // string.
+            for (UUID m : SubworldTeams.members(team)) {
+                SubworldRegistry.unlock(m.toString(), sw.id);
+                members++;
+                if (!m.equals(claimer)) teammates++;
+            }
+            if (members == 0)
+                LOG.warn("Team '{}' of player {} returned no members; subworld '{}' was unlocked for the claimer only.",
+                        team, claimer, sw.id);
+            else
+                LOG.info("Unlocked subworld '{}' for player {} and {} teammate(s) of team '{}'.",
+                        sw.id, claimer, teammates, team);
+        }
         // Only the claimer is told, and only when notify is set, even though teammates were
         // unlocked as well.
         if (notify) ChatUtil.send(player, "&aОткрыт доступ в подмир &f" + sw.name
